Callers of the event dispatcher can queue events, but they cannot find out when those events have reached EventRecorder. The dispatch thread records in the background, so a shutdown or hand-off path has no way to wait for the queue to drain. It can only ask the thread to stop and hope the work is done. We want a way to wait, for at most a given time, until everything queued so far has been recorded. It should also report plainly whether that happened, so nothing is left sitting in memory unnoticed.

Today the dispatcher's life cycle has three steps. dispatch appends an item to pendingEvents and, on first use, starts a daemon DispatchThread. The thread takes the list's contents under the pendingEvents monitor, clears it, and records each item outside the lock before returning it to EventItemPool. The header describes stopThread as asking the thread to finish the queue and exit, and clearThread as dropping the reference. None of these lets a caller observe progress. Once dispatch returns, the caller cannot tell whether its event has reached EventRecorder, is still in pendingEvents, or sits in a cloned batch the thread is working through.

The gap matters most at shutdown and at any point where the caller wants the recorder to hold everything before it goes on. StatisticEngine calls stopThread, clearThread and reset, and it probably does so on a teardown path. A bounded "wait until drained" step is the missing piece that such a path would call first. I want a method that blocks until the queue is empty and no batch is in flight, gives up after a timeout, and returns whether it succeeded.

An empty pendingEvents is not enough as the test for "drained". The thread clears the list in the same synchronized block in which it clones it, and then records the clone outside the lock. Between those points the list is empty while events are still unrecorded. So I need a second piece of state: a flag on DispatchThread, batchInProgress, which means "a batch taken from the list is still being recorded". It is set to true inside the existing synchronized (pendingEvents) block, right after the clone and clear. That makes "list empty" and "batch taken" one atomic step as far as any other holder of that monitor can see.

When the recording loop ends, the thread takes the pendingEvents monitor again, sets batchInProgress back to false and calls pendingEvents.notifyAll(). I wrap the loop in try/finally so the flag is cleared and waiters are woken even if recordEvent or recycle throws. Otherwise a waiter would sit until its deadline believing a batch was still running. The thread still dies in that case, as it does today. I only make sure the flag does not lie about it.

The waiting itself uses the pendingEvents monitor. This is the monitor that already guards the list and, after this change, the flag. The alternative is the thread's own monitor object, which dispatch notifies to wake the thread. That object is the wrong one: dispatch calls notify there, not notifyAll, so a waiting caller could steal the single wake-up meant for the dispatch thread and stall it. Keeping caller waits on pendingEvents and thread wake-ups on monitor keeps the two roles apart. Adding to the list, taking a batch, finishing a batch and checking the condition in flush all happen under the pendingEvents monitor, so flush never sees a half-updated state.

flush(long timeoutMillis) reads dispatchThread under synchronized (this), the same lock dispatch uses when it creates the thread. It computes a deadline, saturating at Long.MAX_VALUE so that a huge timeout does not wrap into the past. Then it loops under the pendingEvents monitor while the list is non-empty or the current thread's batchInProgress is true. On each pass it waits for the remaining time. A timeout of zero or less gives a deadline at or before now, so the call only reports the current state. An InterruptedException is printed and passed to YTS.onCaughException, as the thread does with its own interruptions, and flush returns false.

Waiting only makes sense if something will drain the list. If no thread has been created, or the thread has left its loop, or it is no longer alive, nothing will record the pending items. flush then returns false at once instead of sleeping until the deadline. To detect the "left its loop" case cleanly I add a second volatile flag, finished. run sets it under the pendingEvents monitor just after the while loop ends, together with a notifyAll, so any waiter wakes and sees it. Checking isAlive as well covers a thread that ended by an exception and never reached that line.

That case is not theoretical. After stopThread the thread drains and exits, but dispatchThread stays non-null until clearThread runs. A dispatch in that window puts the item in pendingEvents, does not start a new thread, and notifies a monitor nobody waits on. The item stays there. Take stopThread followed by one more dispatch: flush(1000) sees a non-empty list and finished set, and returns false right away. Today the caller would have no signal at all.

A normal example: three events are dispatched in quick succession and the thread has taken all three as one batch and is recording the second. pendingEvents is empty, but batchInProgress is true. flush(500) enters the loop and waits. When the batch finishes, the finally block clears the flag and calls notifyAll. flush wakes, sees an empty list and no batch, and returns true. Today the same caller, checking only that the queue is empty, would conclude everything was recorded while two events were still pending.

reset also needs care. It clears pendingEvents without any lock, racing with the thread's clone-and-clear. A flush caller waiting at that moment would not be woken. I put the clear inside synchronized (pendingEvents) and follow it with notifyAll. A waiter then sees the emptied list at once and returns true when no batch is running. The reset still drops those events unrecorded, as it does now. flush only promises that the dispatcher holds nothing more, and the documentation says so.

There is one narrow race I accept. dispatch appends to the list before it starts the thread, so a flush landing exactly between those two steps on the very first dispatch sees a non-empty list and a null thread, and returns false. That answer is honest: at that instant nothing is draining the list. A retry succeeds, so I leave dispatch's order alone rather than reshuffle its locking. Events routed to DelayEventItemPool, because dispatch is disabled or TimeSync is not valid, are outside this queue entirely. flush does not cover them, and I note that in its comment.

Nothing callers use today changes meaning. dispatch, stopThread, clearThread, reset and getInstance keep their signatures, and nothing else moves. The only extra cost on the hot path is one flag write per batch and one short synchronized block with notifyAll after it. The new method is package-private like the rest of the class, so StatisticEngine can call it from its shutdown path later. I leave that call site for a separate change. I also add a sentence to the file's header comment, since it describes dispatch, stopThread and clearThread.

A test should cover several cases. flush on a fresh dispatcher with no events returns true immediately. After several dispatches, with TimeSync valid and dispatch enabled, flush with a generous timeout returns true, and EventRecorder has received every event. flush(0) while a slow recorder holds a batch returns false without blocking. After stopThread has let the thread finish, a further dispatch followed by flush returns false at once rather than after the timeout. Finally, a reset during a flush wakes the caller promptly.

@@ -4,7 +4,8 @@
  * DelayEventItemPool. dispatch appends to the shared pendingEvents list, starts the thread on
  * first use and notifies its monitor. The thread swaps the list out under its lock, records each
  * item and returns it to EventItemPool. stopThread asks the thread to finish the queue and exit,
- * and clearThread drops the reference so a later dispatch starts a new thread.
+ * and clearThread drops the reference so a later dispatch starts a new thread. flush waits, for
+ * at most a given time, until every queued event has been recorded and reports whether it was.
  */
 package com.taobao.statistic;
 
@@ -43,7 +44,12 @@
 	 */
 	void reset() {
 		if(pendingEvents != null) {
-			pendingEvents.clear();
+			// Clearing under the list's monitor and waking flush callers lets them see the
+			// emptied list at once instead of waiting for their deadline.
+			synchronized (pendingEvents) {
+				pendingEvents.clear();
+				pendingEvents.notifyAll();
+			}
 		}
 		instance = null;
 	}
@@ -94,6 +100,44 @@
 	
 	void clearThread() {
 		dispatchThread = null;
+	}
+	
+	/**
+	 * Waits until every event queued by dispatch so far has been handed to EventRecorder.
+	 * Events that went to DelayEventItemPool are not covered.
+	 * @param timeoutMillis	longest time to wait; zero or less only checks the current state
+	 * @return	true if the queue was empty and no batch was being recorded before the time ran
+	 * 			out; false on timeout, on interruption, or when no running thread is left to
+	 * 			drain the queue
+	 */
+	boolean flush(long timeoutMillis) {
+		DispatchThread thread;
+		synchronized (this) {
+			thread = dispatchThread;
+		}
+		long now = System.currentTimeMillis();
+		long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+		synchronized (pendingEvents) {
+			while (!pendingEvents.isEmpty()
+					|| (null != thread && thread.batchInProgress)) {
+				// Without a live thread nothing will drain the list, so waiting is pointless.
+				if (null == thread || thread.finished || !thread.isAlive()) {
+					return false;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					pendingEvents.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					YTS.onCaughException(e);
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -134,6 +178,17 @@
 	class DispatchThread extends Thread {
 		private volatile boolean exitRequested = false;
 		public volatile Integer monitor = new Integer(1);
+		
+		/**
+		 * True while a batch taken from pendingEvents is being recorded. Changed only under the
+		 * pendingEvents monitor, together with the list itself, so flush sees both at once.
+		 */
+		private volatile boolean batchInProgress = false;
+		
+		/**
+		 * Set once run has left its loop; flush stops waiting on a thread that records nothing more.
+		 */
+		private volatile boolean finished = false;
 		
 		/**
 		 * Waits up to 100 ms for the thread to end, then sets the flag and notifies so that a
@@ -187,17 +242,33 @@
 						// runs outside the lock.
 						tempQueue = (ArrayList<EventItem>)pendingEvents.clone();
 						pendingEvents.clear();
+						// The list is empty now but these events are not recorded yet; flush
+						// waits for this flag as well as for the list.
+						batchInProgress = true;
 					}
 				}
 				
 				if(tempQueue != null && tempQueue.size() > 0){
-					for(EventItem eItem : tempQueue){
-						EventRecorder.getInstance().recordEvent(eItem.getPageName(), eItem.getEventId(), eItem.getArg1(), eItem.getArg2(), eItem.getArg3(), eItem.getKvs());
-						// Each item returns to the pool after recording, so a caller must not
-						// reuse an item once it has been dispatched.
-						EventItemPool.getInstance().recycle(eItem);
-					}
-				}
+					try {
+						for(EventItem eItem : tempQueue){
+							EventRecorder.getInstance().recordEvent(eItem.getPageName(), eItem.getEventId(), eItem.getArg1(), eItem.getArg2(), eItem.getArg3(), eItem.getKvs());
+							// Each item returns to the pool after recording, so a caller must not
+							// reuse an item once it has been dispatched.
+							EventItemPool.getInstance().recycle(eItem);
+						}
+					} finally {
+						// Cleared even if recording throws, so flush callers are not left
+						// waiting on a batch that will never finish.
+						synchronized (pendingEvents) {
+							batchInProgress = false;
+							pendingEvents.notifyAll();
+						}
+					}
+				}
+			}
+			synchronized (pendingEvents) {
+				finished = true;
+				pendingEvents.notifyAll();
 			}
 			StatLog.info("EventDispatchThread", "run-Done");
 		}
